Most tests in the RTF outputer suite check only the input that triggers a feature, never the case that should leave it out. Nothing pins down any of the following:

- a table without a forced break writes its header rows once;
- a report without a different first page gets no first-page header;
- a sub report without a page break adds none;
- an ordinary page break is written exactly once;
- text after a nested span drops the inner span's formatting;
- a section whose master page has its own footer writes that footer;
- the page size comes back when a later paragraph returns to the standard master page.

Add these counterpart cases so that output leaking into them is caught.

The suite runs reports through AjRtfOutputer in two ways. One way builds an ODF template zip with Templates. The other subclasses AjReport directly. Both end in rtf(AjReport), which writes the file and reads it back. Each test then looks for fragments of the RTF text with contains and indexOf.

Looking across the tests, each one proves that a feature shows up when its trigger is present. Most do not prove that the feature stays out when the trigger is absent, or that state resets afterwards.

Take repeatsTheHeaderRowsWhenATableBreaksItsPage. It asserts that "Head}" occurs twice when a row carries pb="on". An outputer that always repeats header rows, or writes them once per body row, passes as long as the count happens to be two for that input.

writesTheFirstPageHeaderApart covers \titlepg and the headerf group only with useDifferentHeaderFooterOnFirstPage returning true. If \titlepg leaked into every report, nothing would fail.

The sub report test always includes addPageBreak. A \pagebb written by addSubReport itself would go unnoticed.

I want the missing halves, kept close to the fragments the suite already relies on so the new assertions stay grounded.

First, I need a way to count occurrences. The suite counts with split, for example s.split("\\\\cellx").length - 1. That needs regex escaping by hand, and it silently drops trailing empty pieces. I will add a small count helper that splits on Pattern.quote(part) with limit -1. That needs an import of java.util.regex.Pattern.

The AjReport-based tests repeat the same three lines for each paragraph: construct, addText, addParagraph. A static helper taking the report and the text keeps the new anonymous reports short. The tests live in se.bralavel.ajreport, so addParagraph is reachable from the helper even if it is protected. I name the helper addTestParagraph so that no inherited AjReport member is likely to shadow it inside the anonymous subclasses. I leave the existing tests' paragraph code as it is.

For spans, the present test writes "a" in the underlined span and "b" in a bold span nested inside it. It checks only that b gets "\b\uldb b}". I add a "c" after the inner span closes, still inside the underlined one. The new checks are that "\uldb c}" occurs and "\b\uldb c}" does not. That pins down that bold ends with its span while the outer underline survives. Today's input has no text after the inner span, so a formatting state that is never popped would pass.

For merged cells, the test already asserts two \cellx and the exact "Wide}\cell … Narrow}\cell\r\n\row" sequence. That sequence still allows an extra "}\cell" elsewhere, for instance one written for the covered cell. I add that "}\cell\r\n" occurs exactly twice and "\row" exactly once. The "\row" pattern cannot match inside "\trowd", because the backslash has to come right before the r.

For header rows, I add a twin of the repeat test whose second row has no pb attribute. There the expectations are that "Head}" occurs once, that no "\pagebb" is written at all, and that Head precedes First, which precedes Second. Under the present suite, an outputer that repeated the header before every body row would write Head three times here and pass everything. The new test rejects it.

For sections, I add two tests next to startsASectionWithItsOwnPageSize.

The first gives Land a footer paragraph "Land foot". It checks that the landscape section header "\sect\sectd\sbkpage\pgwsxn16838" precedes "Land foot", which precedes "Landscape". It also checks that the empty footer group "{\footer\r\n\pard\plain\par\r\n}" does not appear. The existing test covers only the footerless master page, so a second section that always got an empty footer would pass today.

The second adds a style P whose master page is Standard again, and a third paragraph "Back". It looks for the portrait section string searching from the position of "Landscape". In that string, 11906 by 16838 twips is 21 by 29.7 cm and 1134 twips is 2 cm, which are the same values the escaping test asserts for the first page. The string must occur before Back, and the last "Foot" must sit between it and Back.

I deliberately avoid counting "\sect\sectd" over the whole output. The current lines do not tell me whether the first section is opened with the same prefix. Searching from Landscape sidesteps that question.

I also considered asserting that two paragraphs on the same Land master share a single section. I rejected it. In ODF, naming a master page on a paragraph style forces a new page even when the master is unchanged, so that assertion could contradict correct behaviour.

For headers, the new test overrides only header and body and keeps the default first-page setting. It expects neither "\titlepg" nor "{\headerf". It expects "Header" exactly once, and "{\header\r\n" before Header before Body. The capital H keeps the text from matching the lowercase control words.

For page breaks, one test places addPageBreak between "Before" and "After". It asserts exactly one \pagebb, lying between the two. The last test repeats the sub report case without addPageBreak, still calling addSubReport(sub, false, false). It asserts that no \pagebb appears, while the bookmark still falls between Main and Sub. That separates the page break that comes from the sub report's body from anything addSubReport might add on its own.

All the new tests pass the output string as the failure message on their first assertion, matching the suite's habit. No existing assertion is loosened. The span test only gains text after the inner span, and its old assertion about b still holds for the same fragment.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +27,16 @@
 		File file = new File(dir, "out.rtf");
 		report.generateOutput(new AjRtfOutputer(file.getPath()));
 		return Files.readString(file.toPath());
+	}
+
+	static void addTestParagraph(AjReport report, String text) {
+		AjParagraph paragraph = new AjParagraph(report);
+		paragraph.addText(text);
+		report.addParagraph(paragraph);
+	}
+
+	static int count(String s, String part) {
+		return s.split(Pattern.quote(part), -1).length - 1;
 	}
 
 	/**
@@ -53,9 +64,12 @@
 	void keepsTheOuterSpansUnderlineInAnInnerSpan() throws Exception {
 		String s = rtf("<style:style style:name=\"U\" style:family=\"text\"><style:properties style:text-underline=\"double\"/></style:style>"
 			+ "<style:style style:name=\"B\" style:family=\"text\"><style:properties fo:font-weight=\"bold\"/></style:style>",
-			"<text:p text:style-name=\"Standard\"><text:span text:style-name=\"U\">a<text:span text:style-name=\"B\">b</text:span></text:span></text:p>", "");
+			"<text:p text:style-name=\"Standard\"><text:span text:style-name=\"U\">a<text:span text:style-name=\"B\">b</text:span>c</text:span></text:p>", "");
 		// The inner bold span keeps the outer span's double underline.
 		assertTrue(s.contains("\\b\\uldb b}"), s);
+		// After the inner span closes, c is still underlined but no longer bold.
+		assertTrue(s.contains("\\uldb c}"));
+		assertFalse(s.contains("\\b\\uldb c}"));
 	}
 
 	@Test
@@ -74,6 +88,9 @@
 		assertEquals(2, s.split("\\\\cellx").length - 1);
 		// Each cell's last paragraph ends in \cell, and \row follows the last cell.
 		assertTrue(s.contains("Wide}\\cell\r\n\\pard\\plain\\intbl\\ql\\f0\\fs22 {\\f0\\fs22 Narrow}\\cell\r\n\\row"));
+		// The covered cell ends in no \cell of its own, and a single \row closes the row.
+		assertEquals(2, count(s, "}\\cell\r\n"));
+		assertEquals(1, count(s, "\\row"));
 	}
 
 	@Test
@@ -92,6 +109,21 @@
 	}
 
 	@Test
+	void writesTheHeaderRowsOnceWhenNothingBreaksThePage() throws Exception {
+		String cell = "<table:table-cell table:style-name=\"C\"%s><text:p text:style-name=\"Standard\">%s</text:p></table:table-cell>";
+		String s = rtf("<style:style style:name=\"T\" style:family=\"table\"/><style:style style:name=\"A\" style:family=\"table-column\">"
+			+ "<style:properties style:column-width=\"2cm\"/></style:style><style:style style:name=\"C\" style:family=\"table-cell\"/>",
+			"<table:table table:style-name=\"T\"><table:table-column table:style-name=\"A\" table:number-columns-repeated=\"2\"/><table:table-header-rows><table:table-row>"
+			+ String.format(cell, " table:number-columns-spanned=\"2\"", "Head") + "<table:covered-table-cell/></table:table-row></table:table-header-rows>"
+			+ "<table:table-row>" + String.format(cell, "", "First") + String.format(cell, "", "1") + "</table:table-row>"
+			+ "<table:table-row>" + String.format(cell, "", "Second") + String.format(cell, "", "2") + "</table:table-row></table:table>", "");
+		// Without a pb=on row there is no page break, so Head is written once, before First.
+		assertEquals(1, count(s, "Head}"), s);
+		assertFalse(s.contains("\\pagebb"));
+		assertTrue(s.indexOf("Head}") < s.indexOf("First") && s.indexOf("First") < s.indexOf("Second"));
+	}
+
+	@Test
 	void startsASectionWithItsOwnPageSize() throws Exception {
 		// Style L names master page Land, so its paragraph starts a new section on the landscape
 		// pm2.
@@ -107,6 +139,31 @@
 	}
 
 	@Test
+	void writesTheFooterOfTheSecondSectionsMasterPage() throws Exception {
+		String s = rtf("<style:style style:name=\"L\" style:family=\"paragraph\" style:parent-style-name=\"Standard\" style:master-page-name=\"Land\"/>",
+			"<text:p text:style-name=\"Standard\">Portrait</text:p><text:p text:style-name=\"L\">Landscape</text:p>",
+			"<style:master-page style:name=\"Land\" style:page-master-name=\"pm2\"><style:footer><text:p text:style-name=\"Standard\">Land foot</text:p></style:footer></style:master-page>");
+		// Land has a footer of its own, so the second section writes it instead of an empty one.
+		int second = s.indexOf("\\sect\\sectd\\sbkpage\\pgwsxn16838");
+		assertTrue(second > 0 && second < s.indexOf("Land foot") && s.indexOf("Land foot") < s.indexOf("Landscape"), s);
+		assertFalse(s.contains("{\\footer\r\n\\pard\\plain\\par\r\n}"));
+	}
+
+	@Test
+	void returnsToTheFirstPageSizeInAThirdSection() throws Exception {
+		// Style P names Standard again, so its paragraph leaves the landscape section for a third
+		// section on pm1.
+		String s = rtf("<style:style style:name=\"L\" style:family=\"paragraph\" style:parent-style-name=\"Standard\" style:master-page-name=\"Land\"/>"
+			+ "<style:style style:name=\"P\" style:family=\"paragraph\" style:parent-style-name=\"Standard\" style:master-page-name=\"Standard\"/>",
+			"<text:p text:style-name=\"Standard\">Portrait</text:p><text:p text:style-name=\"L\">Landscape</text:p><text:p text:style-name=\"P\">Back</text:p>",
+			"<style:master-page style:name=\"Land\" style:page-master-name=\"pm2\"/>");
+		// 11906 by 16838 twips is 21 by 29.7 cm again, and the third section writes Foot again.
+		int third = s.indexOf("\\sect\\sectd\\sbkpage\\pgwsxn11906\\pghsxn16838\\marglsxn1134\\margrsxn1134", s.indexOf("Landscape"));
+		assertTrue(third > 0 && third < s.indexOf("Back"), s);
+		assertTrue(third < s.lastIndexOf("Foot") && s.lastIndexOf("Foot") < s.indexOf("Back"));
+	}
+
+	@Test
 	void writesTheFirstPageHeaderApart() throws Exception {
 		// header is called once for the first page and once for the other pages.
 		String s = rtf(new AjReport() {
@@ -133,6 +190,25 @@
 	}
 
 	@Test
+	void writesOneHeaderWithoutADifferentFirstPage() throws Exception {
+		String s = rtf(new AjReport() {
+			public void header(boolean firstPage) {
+				addTestParagraph(this, "Header");
+			}
+
+			public void body() {
+				addTestParagraph(this, "Body");
+			}
+		});
+		// Without a different first page there is no \titlepg and no headerf group, and the
+		// header is written once, before the body.
+		assertFalse(s.contains("\\titlepg"), s);
+		assertFalse(s.contains("{\\headerf"));
+		assertEquals(1, count(s, "Header"));
+		assertTrue(s.indexOf("{\\header\r\n") < s.indexOf("Header") && s.indexOf("Header") < s.indexOf("Body"));
+	}
+
+	@Test
 	void writesASubReportsBookmarksAndPageBreaksIntoTheMainReport() throws Exception {
 		AjReport sub = new AjReport() {
 			public void body() {
@@ -155,4 +231,37 @@
 		assertTrue(s.indexOf("Main") < s.indexOf("{\\*\\bkmkstart sub}"), s);
 		assertTrue(s.indexOf("{\\*\\bkmkstart sub}") < s.indexOf("\\pagebb") && s.indexOf("\\pagebb") < s.indexOf("Sub"));
 	}
+
+	@Test
+	void writesAPageBreakOnceBeforeTheNextParagraph() throws Exception {
+		String s = rtf(new AjReport() {
+			public void body() {
+				addTestParagraph(this, "Before");
+				addPageBreak();
+				addTestParagraph(this, "After");
+			}
+		});
+		// A single \pagebb, between the paragraphs on either side of the break.
+		assertEquals(1, count(s, "\\pagebb"), s);
+		assertTrue(s.indexOf("Before") < s.indexOf("\\pagebb") && s.indexOf("\\pagebb") < s.indexOf("After"));
+	}
+
+	@Test
+	void writesASubReportWithoutAPageBreakOnTheSamePage() throws Exception {
+		AjReport sub = new AjReport() {
+			public void body() {
+				addBookmark(new AjBookmark("sub", AjBookmark.START));
+				addTestParagraph(this, "Sub");
+			}
+		};
+		String s = rtf(new AjReport() {
+			public void body() {
+				addTestParagraph(this, "Main");
+				addSubReport(sub, false, false);
+			}
+		});
+		// The sub report adds no page break of its own; its bookmark still comes between Main and Sub.
+		assertFalse(s.contains("\\pagebb"), s);
+		assertTrue(s.indexOf("Main") < s.indexOf("{\\*\\bkmkstart sub}") && s.indexOf("{\\*\\bkmkstart sub}") < s.indexOf("Sub"));
+	}
 }
